The favourites dialog cannot open when any one of its seven favourite flags is absent from the stored login data. Building the view throws a NullPointerException, so one missing entry keeps the user from setting any favourite at all. The dialog should open whatever subset of the flags is stored, and a flag with no stored value should show as an unchecked box. Flags that are present must look exactly as they do today, with only "Y" counting as checked, and opening the dialog must not write anything to the stored data.

While the view is built, onCreateView copies seven values out of loginData into seven String fields and then calls equals("Y") on each field to decide whether its checkbox is ticked. The map is a HashMap, so get returns null both for a key that was never put and for one put with a null value. Calling equals on that null throws, and the comment above the setChecked calls says as much: a missing key throws NullPointerException while the view is built. The weakness is documented but not handled.

The cost is out of proportion to the cause. This is the screen where a user would set a favourite, and a gap in any single flag stops the other six from being shown too. An absent flag is a plausible state: login data saved before a particular favourite existed would probably lack it, and a login response that omits one would probably have the same effect. I still have to check how LoginPrefManager fills the map for an absent preference, but either way the dialog should not depend on it being complete.

The right meaning for a missing flag is already implied by the present rule. The comment on the fields says only the exact string "Y" counts as checked and any other value leaves the box unchecked. No value is simply another case of not "Y", so unchecked is the consistent answer. Defaulting to checked would claim a choice the user never made.

Take a map where favRcpYn is "Y", favGoodsRst is "N" and favGbs is absent. Under the present lines the first box is ticked, the second is cleared, and then favGbs.equals("Y") runs on null and throws, so onCreateView never returns a view. With the comparison turned round to "Y".equals(loginData.get(key)), the same map gives true, false and false, and the dialog opens with the last box clear. A lower-case "y" or an empty string gives false before and after, so the rule for values that are present does not move.

I could turn the comparison round in each of the seven setChecked lines and leave the rest, which would stop the crash. That repeats the same decision seven times, though, and the next favourite added could easily be written in the old order. A small private method, isFavOn, puts the rule in one place along with the sentence that explains it. Once it reads the map directly, the seven String fields have no job left: they only carry values from the get calls to the equals calls a few lines later. They are private, so dropping them affects no other class.

Another option is to fill the gaps by storing "N" for every absent key when the dialog opens. I don't want that, because merely looking at the dialog would then change saved data, and the difference between never set and switched off would be lost. Leaving the map alone is enough: as the class comment describes, each checkbox click writes its new state through editFav under the same key, so a missing flag gets a real value the first time the user touches its box.

Nothing changes for the host. MainActivity creates the dialog with the no-argument constructor and implements OnFavInteractionListener, and neither of those is involved. The comments do need attention: the warning about a missing key becomes false and has to go, the note on the fields moves to the method that now carries the rule, and the class comment should say what an unstored flag looks like.

A test should open the dialog with one key removed from the stored data, ideally once per key, since each box is wired by its own line and a mistyped key would now show as an unchecked box instead of a crash. It should also open with no favourite keys at all and expect seven clear boxes, then with all seven set to "Y" and expect seven ticked ones. A last check should confirm that opening the dialog leaves an absent key absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of seven checkboxes, each mirroring a Y/N favourite flag held in the stored login
  * data from LoginPrefManager. onCreate loads the stored map, and onCreateView copies each flag
- * into its checkbox. Every checkbox click writes the new state straight back through editFav under
+ * into its checkbox, or leaves the box unchecked when no flag is stored for it. Every checkbox
+ * click writes the new state straight back through editFav under
  * the same key. The update button closes the dialog and then calls the host activity's
  * onFavInteraction, while the close icon only dismisses. The host is bound in onAttach and dropped
  * in onDetach.
@@ -40,18 +41,6 @@
      * is built.
      */
     private HashMap<String, String> loginData;
-
-    /**
-     * Y/N flags read from loginData; only the exact string "Y" counts as checked, and any other
-     * value leaves the box unchecked.
-     */
-    private String favRcpYn;
-    private String favGoodsRst;
-    private String favCoinMngGc;
-    private String favCustMngFb;
-    private String favCustMngCa;
-    private String favNotice;
-    private String favGbs;
 
     private OnFavInteractionListener listener;
 
@@ -91,23 +80,14 @@
         bnd = DataBindingUtil.inflate(inflater, R.layout.fragment_fav_set_dialog, container, false);
         View view = bnd.getRoot();
 
-        favRcpYn = loginData.get("favRcpYn");
-        favGoodsRst = loginData.get("favGoodsRst");
-        favCoinMngGc = loginData.get("favCoinMngGc");
-        favCustMngFb = loginData.get("favCustMngFb");
-        favCustMngCa = loginData.get("favCustMngCa");
-        favNotice = loginData.get("favNotice");
-        favGbs = loginData.get("favGbs");
-
-        // Each value must be non-null because equals is called on it; a missing key throws
-        // NullPointerException while the view is built.
-        bnd.favRcpCbx.setChecked(favRcpYn.equals("Y") ? true : false);
-        bnd.favGoodsRstCbx.setChecked(favGoodsRst.equals("Y") ? true : false);
-        bnd.favCoinMngGcCbx.setChecked(favCoinMngGc.equals("Y") ? true : false);
-        bnd.favCustMngFbCbx.setChecked(favCustMngFb.equals("Y") ? true : false);
-        bnd.favCustMngCaCbx.setChecked(favCustMngCa.equals("Y") ? true : false);
-        bnd.favNoticeCbx.setChecked(favNotice.equals("Y") ? true : false);
-        bnd.favGbsCbx.setChecked(favGbs.equals("Y") ? true : false);
+        // A flag missing from the stored data only leaves its own box unchecked.
+        bnd.favRcpCbx.setChecked(isFavOn("favRcpYn"));
+        bnd.favGoodsRstCbx.setChecked(isFavOn("favGoodsRst"));
+        bnd.favCoinMngGcCbx.setChecked(isFavOn("favCoinMngGc"));
+        bnd.favCustMngFbCbx.setChecked(isFavOn("favCustMngFb"));
+        bnd.favCustMngCaCbx.setChecked(isFavOn("favCustMngCa"));
+        bnd.favNoticeCbx.setChecked(isFavOn("favNotice"));
+        bnd.favGbsCbx.setChecked(isFavOn("favGbs"));
 
 
         bnd.closeImgBtn.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +163,14 @@
         });
 
         return view;
+    }
+
+    /**
+     * Tells whether the favourite flag stored in loginData under the given key is on. Only the
+     * exact string "Y" counts; any other value, or no value at all, reads as off.
+     */
+    private boolean isFavOn(String key) {
+        return "Y".equals(loginData.get(key));
     }
 
     @Override
